The first training day of this intermediate routine always prescribes 3 series of 12 repetitions for all ten exercises. Those numbers are typed out separately in every entry, and the fragment offers no way to ask for anything else. The host screen cannot offer a lighter or heavier variant of the same day, for example 4 × 10, without copying the whole fragment. The fragment should accept a series count and a repetition count from whoever creates it and apply them to every exercise. That includes the values handed to the detail screen. Creating it the way it is created today must still show 3 × 12. Counts that make no sense should fall back to those defaults.

Today the exercise list is built in loadExercises, where each of the ten RoutineItem constructors receives the string "3" next to R.string.hint_series and the string "12" next to R.string.hint_repeticiones. A comment above the first entry says the same thing. There is no field, argument or parameter between the fragment and those literals. Whatever creates the fragment gets 3 × 12 and nothing else.

The values matter beyond what the list shows. When an item is tapped, onItemClick reads getSeriesValue and getRepsValue from the item and writes them into the "spWords" preferences under "series_a" and "cantidad_a". DetailActivityRutina then starts with no extras, so those two strings are what the detail screen has to go on for the prescribed volume. Making the counts configurable at list-building time therefore carries them all the way to the detail screen. onItemClick needs no change.

The host creates this fragment with a plain new Day1Fragment2(). That call has to keep compiling and keep producing 3 × 12. The standard Android way to hand a fragment its parameters is the arguments Bundle, through a static factory that builds the instance and calls setArguments. A constructor with parameters would not work: the fragment manager re-creates fragments through the no-argument constructor after process death, and any constructor state would be lost. Arguments survive that re-creation, so the chosen counts come back with the fragment.

I add two argument keys and two defaults, DEFAULT_SERIES = 3 and DEFAULT_REPETICIONES = 12, as int constants at the top of the class. I also add a public static newInstance(int series, int repeticiones) that puts both ints into a Bundle. The keys stay private because the factory is the only intended way in. The parent can switch from new Day1Fragment2() to newInstance(4, 10) whenever it wants a variant, and until then nothing about its behaviour changes.

Reading the values goes into a small helper, readCount(key, defaultValue). It returns the default when getArguments() is null, which is the case for the existing no-argument construction. It also returns the default when the key is missing, which Bundle.getInt handles through its default parameter. Finally it returns the default when the stored value is below 1. The last case guards against a caller passing 0 or a negative number. A "0 series" exercise is meaningless, and it would be written straight into the preferences and shown on the detail screen. Falling back silently matches how the rest of this screen behaves: there is no error UI here, and an exception in onCreateView would take down the whole day.

I take ints rather than strings in the factory. Series and repetitions are counts, and ints let me validate them with a simple comparison. The conversion to the string the RoutineItem constructor expects happens once, with String.valueOf, right where loadExercises is called. String.valueOf(3) is "3" and String.valueOf(12) is "12", so the default path produces exactly the same strings as the literals do now. The preferences keep storing strings under the same keys. The saved format and what DetailActivityRutina reads stay as they are.

loadExercises gains two String parameters, series and repeticiones, and every one of the ten entries uses them in place of the literals. I considered leaving the literals and patching the items afterwards. RoutineItem probably exposes only getters, though, since only getters are used here, and rebuilding the items is cleaner than mutating them. The ten entries sit a few lines apart, so the whole method is rewritten in one go. Tags, drawables, video ids and description resources all stay untouched, and so does the order.

The comment above the first entry claims every entry passes "3" and "12", which would become false. I reword it to say that every entry takes the series and repetitions given to the method, and that the tags still run from gym_r20_f6_1 to gym_r20_f6_10 in list order. The comment above the loadExercises call in onCreateView stays accurate: the list is still filled after being handed to the adapter and before the view is returned.

Here is the default case: the host calls new Day1Fragment2() and the user taps position 4. getArguments() is null, readCount returns 3 and 12, and the list is built with "3" and "12". The tap writes series_a = "3", cantidad_a = "12" and editText = "gym_r20_f6_5", exactly as now. With newInstance(4, 10) and a tap on position 0, the list carries "4" and "10", and the preferences receive series_a = "4", cantidad_a = "10" and editText = "gym_r20_f6_1".

With newInstance(0, 8), the series argument is 0, which fails the greater-than-zero check, so series becomes "3" while repetitions become "8". A tap then writes series_a = "3" and cantidad_a = "8". The two counts are validated independently, so one bad value does not throw away the other.

Rotation is another case. onCreateView runs again on the same or a re-created instance, and the arguments Bundle is still attached either way. readCount therefore returns the same values, and the rebuilt list matches the one the user saw. The existing code already replaces the exercises list and adapter on every onCreateView, so nothing is duplicated.

No new imports are needed: Bundle is already imported, and setArguments and getArguments come from the support Fragment the class already extends. The adapter, the click listener interface, the ad banner code and the lifecycle callbacks are unaffected.

A test should pin down four things. First, a fragment created without arguments produces ten items whose series and reps values are "3" and "12". Second, newInstance(4, 10) produces "4" and "10" on every item, with the tags still in order from gym_r20_f6_1 to gym_r20_f6_10. Third, non-positive counts fall back per field to the defaults. Fourth, clicking an item in the configured fragment stores the configured strings under "series_a" and "cantidad_a" in the "spWords" preferences.

@@ -40,6 +40,16 @@
 @SuppressLint("NewApi")
 public class Day1Fragment2 extends Fragment implements Day1ExerciseAdapter.Day1ItemClickListener {
 
+    /**
+     * Argument keys read in onCreateView; a fragment built with the no-argument constructor has
+     * neither and uses the defaults below.
+     */
+    private static final String ARG_SERIES = "arg_series";
+    private static final String ARG_REPETICIONES = "arg_repeticiones";
+
+    private static final int DEFAULT_SERIES = 3;
+    private static final int DEFAULT_REPETICIONES = 12;
+
     //DEFINICIÓN DE ADVIEW
     private AdView adView;
     private RecyclerView recyclerView;
@@ -59,6 +69,20 @@
      * into it.
      */
     private List<RoutineItem> exercises;
+
+    /**
+     * Builds the fragment with its own series and repetition counts for every exercise of the day.
+     * Counts below 1 fall back to the defaults, so new Day1Fragment2() and newInstance(3, 12)
+     * show the same list.
+     */
+    public static Day1Fragment2 newInstance(int series, int repeticiones) {
+        Day1Fragment2 fragment = new Day1Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERIES, series);
+        args.putInt(ARG_REPETICIONES, repeticiones);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +122,8 @@
 
         // The list is filled after being handed to the adapter, but still before the view is
         // returned and first laid out.
-        loadExercises();
+        loadExercises(String.valueOf(readCount(ARG_SERIES, DEFAULT_SERIES)),
+                String.valueOf(readCount(ARG_REPETICIONES, DEFAULT_REPETICIONES)));
 
         return exercisesView;
     }
@@ -127,58 +152,71 @@
     }
 
 
-    private void loadExercises() {
-
-        // Every chest, triceps and abs entry here passes series "3" and "12", and the tags run
-        // from gym_r20_f6_1 to gym_r20_f6_10 in list order.
+    /**
+     * Reads a positive count from the fragment arguments, falling back to the default when the
+     * fragment has no arguments, the key is missing or the value is below 1.
+     */
+    private int readCount(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private void loadExercises(String series, String repeticiones) {
+
+        // Every chest, triceps and abs entry here takes the series and repetitions given to this
+        // method, and the tags run from gym_r20_f6_1 to gym_r20_f6_10 in list order.
         RoutineItem pecho1 = new RoutineItem(R.string.Pecho1, R.string.musculo_1
                 , R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series
-                , "3", R.string.hint_repeticiones, "12", "gym_r20_f6_1");
+                , series, R.string.hint_repeticiones, repeticiones, "gym_r20_f6_1");
         exercises.add(pecho1);
 
         RoutineItem pecho2 = new RoutineItem(R.string.Pecho2, R.string.musculo_1
                 , R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series
-                , "3", R.string.hint_repeticiones, "12", "gym_r20_f6_2");
+                , series, R.string.hint_repeticiones, repeticiones, "gym_r20_f6_2");
         exercises.add(pecho2);
 
         RoutineItem pecho4 = new RoutineItem(R.string.Pecho4, R.string.musculo_1
                 , R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, R.string.hint_series
-                , "3", R.string.hint_repeticiones, "12", "gym_r20_f6_3");
+                , series, R.string.hint_repeticiones, repeticiones, "gym_r20_f6_3");
         exercises.add(pecho4);
 
         RoutineItem pecho6 = new RoutineItem(R.string.Pecho6, R.string.musculo_1
                 , R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series
-                , "3", R.string.hint_repeticiones, "12", "gym_r20_f6_4");
+                , series, R.string.hint_repeticiones, repeticiones, "gym_r20_f6_4");
         exercises.add(pecho6);
 
         RoutineItem triceps4 = new RoutineItem(R.string.Triceps4, R.string.musculo_8
                 , R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series
-                , "3", R.string.hint_repeticiones, "12", "gym_r20_f6_5");
+                , series, R.string.hint_repeticiones, repeticiones, "gym_r20_f6_5");
         exercises.add(triceps4);
 
         RoutineItem triceps5 = new RoutineItem(R.string.Triceps5, R.string.musculo_8
                 , R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series
-                , "3", R.string.hint_repeticiones, "12", "gym_r20_f6_6");
+                , series, R.string.hint_repeticiones, repeticiones, "gym_r20_f6_6");
         exercises.add(triceps5);
 
         RoutineItem triceps6 = new RoutineItem(R.string.Triceps6, R.string.musculo_8
                 , R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, R.string.hint_series
-                , "3", R.string.hint_repeticiones, "12", "gym_r20_f6_7");
+                , series, R.string.hint_repeticiones, repeticiones, "gym_r20_f6_7");
         exercises.add(triceps6);
         
         RoutineItem abdomen13 = new RoutineItem(R.string.Abdomen13, R.string.musculo_6
                 , R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, R.string.hint_series
-                , "3", R.string.hint_repeticiones, "12", "gym_r20_f6_8");
+                , series, R.string.hint_repeticiones, repeticiones, "gym_r20_f6_8");
         exercises.add(abdomen13);
 
         RoutineItem abdomen14 = new RoutineItem(R.string.Abdomen14, R.string.musculo_6
                 , R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, R.string.hint_series
-                , "3", R.string.hint_repeticiones, "12", "gym_r20_f6_9");
+                , series, R.string.hint_repeticiones, repeticiones, "gym_r20_f6_9");
         exercises.add(abdomen14);
 
         RoutineItem abdomen15 = new RoutineItem(R.string.Abdomen15, R.string.musculo_6
                 , R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series
-                , "3", R.string.hint_repeticiones, "12", "gym_r20_f6_10");
+                , series, R.string.hint_repeticiones, repeticiones, "gym_r20_f6_10");
         exercises.add(abdomen15);
     }
 
